Switching the discover feed between page types (the sex choice) leaves the previous type's blocks on screen until the new refresh succeeds. If that refresh fails, the old blocks stay for good under the new type's header, because a failed refresh with data shown only toasts. Switching back also throws away what was already loaded. The feed should only ever show blocks that belong to the chosen type. It should bring back what was last shown for a type when the user returns to it. Collect changes and account changes must not leave those remembered blocks stale.

The page type LiveData is the pivot of this screen. Its observer binds the new value with setSexType, stores it under "discover_sex", calls stopLoading(true) on the state view and then startToRefreshAuto on the adapter. Nothing in that observer touches the adapter's contents. Whatever blocks were loaded for the previous type stay in the adapter until the refresh for the new type comes back as "action_data_refresh_success" and replaceAll swaps them out.

That gap turns into a visible bug on the failure path. The "action_data_refresh_fail" branch checks discoverAdapter.getDatas().size()>0. If there is data, it only shows the net_error toast and keeps the list. Take a user on type 1 with, say, twenty blocks loaded who chooses type 2 in the dialog. The choice callback calls setValue(2) and the observer sets the header to type 2 and starts a refresh. If that refresh fails, the adapter still holds type 1's twenty blocks, so the branch toasts and leaves them. The header now says type 2 while the list shows type 1 content, with nothing telling the user so.

The second weakness is waste. When the user goes back from type 2 to type 1, the twenty blocks that were on screen a moment ago are gone. They were overwritten by the type 2 refresh, so the user waits on a fresh load with either an empty list or the wrong type's list showing.

I want the adapter to hold only blocks that belong to the type in the header. A small memory per page type can hold what was last shown for each. When the type changes, I put the current list away under the type it was loaded for. Then I put back the list remembered for the new type, or an empty list if there is none, and only after that let the existing stopLoading(true) and startToRefreshAuto run. With that, the unchanged fail branch becomes correct on its own terms. "Data shown" now always means data of the current type, so keeping it and toasting is right. An empty list after a switch falls through to onNetworkError(false) as it does on a first load.

I keep the memory in a Map<Integer, List<BaseBlockType>> keyed by page type, plus an Integer for the type whose blocks the adapter holds now. That Integer is null until the observer has fired once. The swap lives in its own private method so the observer stays short. That method runs after setDefaultSpInt, so a null page type still fails in the same place it does today and nothing new is introduced ahead of it. On the first value there is nothing to put away; the adapter's contents, almost certainly empty at that point, simply belong to that type. A repeat of the type already shown must change nothing. The dialog never sets the same value, but the observer can be delivered the current value again, for example when it is registered anew, and clearing the list then would be wrong. I compare with equals rather than == because both sides are boxed.

When putting a list away I copy it with new ArrayList<BaseBlockType>(discoverAdapter.getDatas()). I do not keep the adapter's own list, because the following replaceAll may reuse or clear that instance. The copy constructor also accepts whatever element type getDatas declares. If the list being put away is empty, I remove any entry for that type instead of storing an empty one, so a later switch back does not look like a hit. The list for the incoming type is removed from the map as it is handed to replaceAll. From then on it belongs to the adapter and is stored again only when the user switches away. So at any moment a block object lives either on screen or in the map, never in both.

One alternative the code itself suggests is to leave the adapter alone and fix the fail branch, for instance by always showing the network error after a type change. That still shows the wrong type's blocks during the whole refresh, and it needs extra state in the fail branch to know whether a switch just happened. Another is to have the view model cache per type. It probably owns the paging state and the request, but the mismatch is purely about what this fragment puts on screen, and the fragment already decides replaceAll versus addAll. Keeping it here leaves the view model's contract with the action keys untouched.

Restoring a list and then starting a refresh means the restored blocks are replaced as soon as the refresh succeeds, which is intended. The remembered list is a fast placeholder, not a second source of truth. Load-more state from before the switch is probably reset by startToRefreshAuto, as it is today when the observer fires. I do not touch the refresh or load-more listeners. An out-of-order response from an older refresh is no more or less likely than today, and the fragment has no way to tell responses apart anyway.

Remembered lists create a staleness problem with collect state. The two RxBus handlers patch collect status only in discoverAdapter.getDatas(). A cartoon collected from its detail page while type 1 is stored away would come back with the old status. So I move the existing walk over BlockCartoon lists into a helper that takes a block list and the event. I keep the same instanceof test, the same non-null list check and the same comicsId comparison, so the matching rules do not change. cartoonCollect then applies it to the adapter's data and to every stored list. With an event for id 42 and isCollect true, every id-42 cartoon gets status 1, whether it is on screen or put away under another type. The null-adapter early return stays as it is; the map is created with the fragment, so it is always there. cartoonMultiCollect goes through cartoonCollect and gets this for free.

Account changes need the same care. accountStateChange already refreshes the current type. Lists stored for other types, though, carry the old account's collect statuses and whatever else is personal in them. I clear the whole map there, so those types load afresh when the user picks them next, while the current list stays until its refresh returns, as today.

Some comments become false or incomplete and need mending. The header comment describes the page-type flow and says the RxBus subscriptions patch items in the adapter; both get a clause about the remembered blocks. The comment above the observer gains the swap step. The fail-branch comment now explains why keeping the shown list is right, since it always belongs to the current type. The collect handler's description of matching rules moves with the code into the helper. I also add the HashMap and Map imports.

Two runs show the difference. With type 1 showing twenty blocks, choosing type 2 and then failing the refresh: today the user sees type 1's twenty blocks under a type 2 header and a toast. After the change, the adapter is emptied on the switch, the failure finds no data and the state view shows the network error. Choosing type 1 again today starts from the type 2 state. After the change, the twenty blocks reappear at once and a refresh runs over them.

A test should pin down four things. Switching to a type with nothing stored leaves the adapter empty before any response arrives. Switching back restores exactly the blocks that were shown, in order. A repeated delivery of the current type leaves the list untouched. And a collect event while a type is stored away is reflected when that type is restored, while an account change forgets all stored types.

@@ -2,11 +2,13 @@
  * Shows the discover feed: a RecyclerView backed by DiscoverAdapter, whose refresh and load-more
  * callbacks call into DiscoverViewModel, while the view model's results come back as BaseAction
  * keys handled in respondBaseActionFromViewModel. The view model's page type LiveData drives the
- * rest: each new value is bound to the layout, saved under "discover_sex" and followed by an
- * automatic refresh. The sex-choice dialog writes that value only when it changes. Taps on the
+ * rest: each new value is bound to the layout, saved under "discover_sex", given the blocks last
+ * shown for that type (or an empty list) and followed by an automatic refresh, so the list never
+ * shows one type's blocks under another type's header. The sex-choice dialog writes that value
+ * only when it changes. Taps on the
  * retry, sex, search and history views go to four separate package-level listener classes that
  * read this fragment's fields directly. Two RxBus subscriptions patch the collect status of items
- * already loaded in the adapter.
+ * already loaded in the adapter and of the blocks kept for the other page types.
  */
 package com.xiaomi.evrifen.view.fragment;
 
@@ -45,7 +47,9 @@
 import com.xiaomi.evrifen.widget.linearrecyclerview.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverFragment extends BaseFragment<FragmentDiscoverBinding, DiscoverViewModel> {
 
@@ -59,6 +63,17 @@
      * page type.
      */
     DiscoverSexChoiceDialog discoverSexChoiceDialog;
+    /**
+     * Blocks last shown for each page type other than the current one, keyed by page type. When
+     * the page type changes, the list on screen is put away here under the type it was loaded for
+     * and the list kept for the new type, if any, is put back before the automatic refresh.
+     */
+    private final Map<Integer, List<BaseBlockType>> pageTypeBlocks = new HashMap<>();
+    /**
+     * Page type whose blocks the adapter holds now; null until the page type observer has fired
+     * for the first time.
+     */
+    private Integer shownPageType;
 
     @Override
     protected Class<DiscoverViewModel> getViewModelClass() {
@@ -91,8 +106,9 @@
     @Override
     protected void bindLiveDataObserer() {
         super.bindLiveDataObserer();
-        // Fires on each new page type: binds it, stores it, clears the state view's loading or
-        // error display with stopLoading(true) and starts a fresh load of the feed.
+        // Fires on each new page type: binds it, stores it, swaps in the blocks kept for that
+        // type (or an empty list), clears the state view's loading or error display with
+        // stopLoading(true) and starts a fresh load of the feed.
         mViewModel.getPageType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -100,10 +116,36 @@
                 // The Integer is auto-unboxed here, so a null page type would throw a
                 // NullPointerException.
                 SharedPreferenceUtils.setDefaultSpInt("discover_sex",integer);
+                switchShownPageType(integer);
                 mBinding.elvState.stopLoading(true);
                 discoverAdapter.startToRefreshAuto();
             }
         });
+    }
+
+    /**
+     * Puts the adapter's blocks away under the page type they were loaded for and shows the
+     * blocks kept for pageType instead, or an empty list when that type has none yet. A repeat of
+     * the type already shown changes nothing.
+     */
+    private void switchShownPageType(Integer pageType) {
+        if (shownPageType == null) {
+            // First value: whatever the adapter holds so far belongs to this type.
+            shownPageType = pageType;
+            return;
+        }
+        if (shownPageType.equals(pageType)) {
+            return;
+        }
+        if (discoverAdapter.getDatas().size() > 0) {
+            pageTypeBlocks.put(shownPageType, new ArrayList<BaseBlockType>(discoverAdapter.getDatas()));
+        } else {
+            pageTypeBlocks.remove(shownPageType);
+        }
+        shownPageType = pageType;
+        // The kept list is handed over to the adapter; it is put away again on the next switch.
+        List<BaseBlockType> keptBlocks = pageTypeBlocks.remove(pageType);
+        discoverAdapter.replaceAll(keptBlocks != null ? keptBlocks : new ArrayList<BaseBlockType>());
     }
 
     @Override
@@ -229,8 +271,10 @@
                 mBinding.elvState.stopLoading(discoverAdapter.getItemcount()>0);
                 break;
             case "action_data_refresh_fail":
-                // With data already shown, a failed refresh keeps the old list and only toasts;
-                // with nothing shown, the state view displays a network error instead.
+                // The list on screen always belongs to the current page type, because other
+                // types' blocks are put away when it changes. So with data already shown, a
+                // failed refresh keeps that list and only toasts; with nothing shown, the state
+                // view displays a network error instead.
                 discoverAdapter.refreshError();
                 if(discoverAdapter.getDatas().size()>0) {
                     ToastUtils.makeText(getString(R.string.net_error));
@@ -253,6 +297,9 @@
     @Override
     public void accountStateChange(boolean hasLogig) {
         super.accountStateChange(hasLogig);
+        // Blocks kept for other page types carry the previous account's collect states, so they
+        // are dropped; those types load afresh when chosen again.
+        pageTypeBlocks.clear();
         mBinding.elvState.stopLoading(true);
         discoverAdapter.startToRefreshAuto();
     }
@@ -263,11 +310,22 @@
         if (cartoonCollectEvent == null||discoverAdapter==null) {
             return;
         }
-        // Only BlockCartoon blocks with a non-null list are searched, and every item whose
-        // comicsId matches is updated, duplicates included; for example an event for id 42 with
-        // isCollect true sets status 1 on each id-42 item, false sets 2.
-        for (int i = 0; i < discoverAdapter.getDatas().size(); i++) {
-            BaseBlockType baseBlockType = discoverAdapter.getDatas().get(i);
+        applyCollectStatus(discoverAdapter.getDatas(), cartoonCollectEvent);
+        // Blocks put away for other page types are patched too, so switching back shows the
+        // current state.
+        for (List<BaseBlockType> keptBlocks : pageTypeBlocks.values()) {
+            applyCollectStatus(keptBlocks, cartoonCollectEvent);
+        }
+    }
+
+    /**
+     * Only BlockCartoon blocks with a non-null list are searched, and every item whose comicsId
+     * matches is updated, duplicates included; for example an event for id 42 with isCollect
+     * true sets status 1 on each id-42 item, false sets 2.
+     */
+    private void applyCollectStatus(List<? extends BaseBlockType> blocks, CartoonCollectEvent cartoonCollectEvent) {
+        for (int i = 0; i < blocks.size(); i++) {
+            BaseBlockType baseBlockType = blocks.get(i);
             if (baseBlockType instanceof BlockCartoon) {
                 if(((BlockCartoon)baseBlockType).getList()!=null) {
                     for (int j = 0; j < ((BlockCartoon) baseBlockType).getList().size(); j++) {
